Every article a radio player sends also starts image work, and nothing can prevent it. Someone who only listens, perhaps with the screen off or on a slow connection, still pays for a bitmap on each move. Let callers turn article images off and on again for a player, and ask which is in force. Article events must keep arriving as they do now in either case. When images come back on, the article sent last in the meantime should get its image without a further move. Players whose images are never turned off behave as today.

Today dispatchEvent does two jobs that cannot be separated. It takes event.article, sets up image work for it, registers the resulting disposable with disposables, and only then passes the event to articleSubject. No condition stands in front of the image half. As the class comment says that every subclass move goes through dispatchEvent, each move costs one image load, whether or not anybody looks at the screen.

For a player that is mainly listened to, that is a poor fixed price. The event is what tells the rest of the program which article is current; the bitmap is decoration that arrives separately through imageSubject. A caller who wants the first without the second has no way to say so. Ignoring imageSubject would not help either, because dispatchEvent starts the work without asking whether anyone wants the result.

The right place for the choice is this base class. ArticleListPlayer and SingleArticlePlayer both build an ArticleEvent and hand it to dispatchEvent, which is final, so neither can opt out by overriding it. One condition there covers both, and no navigation method has to know about it. An extra parameter on dispatchEvent would push the decision into each of those calls, which have no reason to care about images.

I make it a setting on the player, on by default, with a setter and a query. A bare public field would match defaultDisplay, but assigning a field cannot do anything, and here turning images on has to do something. If it only affected later events, the listener who comes back to the screen would see no image for the current article until the player moved or was restarted. So the setter must be able to start the missing work itself.

To do that it needs to know which article is owed an image. I keep that in skippedImageArticle, which dispatchEvent fills only while images are off. Asking the subclass through getArticles and getArticleIndex would be the other route, but it depends on lists being loaded and on the indices agreeing with what was last sent. The comment in start already warns that refresh may need a loaded list, so calling refresh from the setter has the same weakness and would also probably send the event a second time.

Take two moves, to article A and then to article B, with images off throughout. Under the present code there is no off, so both moves start image work and two disposables join the collection. Under the new code neither move starts any; skippedImageArticle holds A and then B, and articleSubject still receives both events in order. Turning images on then starts one load, for B, and sets the field back to null. A is never loaded, which is right, since the player has left it.

With images on, the same two moves go exactly as now. dispatchEvent calls loadArticleImage for A before A's event goes out, and does the same for B. I keep that order deliberately: the existing comment states that the event follows the image setup, and a subscriber may rely on it. The image setup itself keeps its statements and moves as a whole into the private method, so the disposable is still subscribed first and registered second.

Flipping the setting without a move in between must be harmless. If images go off and come straight back on, skippedImageArticle is still null, so the setter returns early and nothing is loaded twice. Calling the setter with true while images are already on takes the same exit, because the field is only filled in the off state. Calling it with false twice keeps whatever article is remembered, so a repeated off does not lose the debt.

Work that is already under way when images go off is left to finish. Cancelling it would mean reaching into disposables, which is public and may hold other things besides image loads, so clearing it would be far too broad. The consequence is that one bitmap may still arrive after the setting changes, and I say so in the setter's comment. For the same reason a screen that shows images should use the query to decide whether to hide the previous picture, because no empty bitmap is sent in its place.

The two new fields are plain, like the others here, and the setter reads and clears the remembered article without a lock. That is safe as long as the setting is changed on the thread that moves the player. Callers probably do both from the main thread already, but this has to be checked for whoever calls the setter first, so the comment states the requirement. Adding synchronisation to dispatchEvent alone would suggest a guarantee that the rest of the class does not give.

Some comments have to follow. The one on dispatchEvent describes image work as unconditional, which stops being true, so its details move to loadArticleImage and dispatchEvent explains the two cases instead. The class comment and imageSubject each gain a short remark, since a reader who sees events without bitmaps will look there. The setting is not part of what saveState is asked to keep, so a new player begins with images on.

A test should use a small subclass of BasePlayer and pin down four things. A new player reports images as on. With images off, an event reaches articleSubject and no image work is registered in disposables. After two events in the off state, turning images on starts work for the second article only, and turning them on again starts nothing. With images on, the image work is registered before the event is delivered. Replacing the schedulers probably takes some test setup, so counting registrations is simpler than waiting for bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the radio players. It holds the subjects and disposables the players publish
  * through, and every subclass move goes through dispatchEvent. Subclasses supply navigation,
- * section access and state saving; pause and start map onto saveState and refresh.
+ * section access and state saving; pause and start map onto saveState and refresh. Article images
+ * can be turned off for a player; its article events go out either way.
  */
 package player;
 
@@ -40,19 +41,47 @@
     public ho.a_2<PlayerState> eventSubject = new ho.a_2<>();
     public ho.a_2<ArticleEvent> articleSubject =
             new ho.a_2<>();
+    /**
+     * An article sent while article images are off brings no bitmap here, unless it is still the
+     * last one sent when they are turned on again.
+     */
     public ho.a_2<Bitmap> imageSubject = new ho.a_2<>();
     public mn.CompositeDisposable disposables =
             new mn.CompositeDisposable();
     public StatsStore analytics =
             ServiceLocator.getInstance().analyticsProvider.get();
 
+    /** Whether dispatchEvent starts image work. Changed only by setArticleImagesEnabled. */
+    private boolean articleImagesEnabled = true;
+
     /**
-     * Image work for the event's article is built from ArticleImageCallable with go.Schedulers.c
-     * and AndroidSchedulers.mainThread(), with PlayerCallback(this, 4) and ErrorConsumer as
-     * handlers. The event goes to articleSubject only after this is set up.
+     * The last article sent while article images were off, or null when no image is owed.
+     * dispatchEvent fills it only while they are off.
+     */
+    private RadioArticle skippedImageArticle;
+
+    /**
+     * Sends the event to articleSubject. With article images on, the image work for the event's
+     * article is set up first. With them off, the article is only remembered, so that its image
+     * can be loaded once they are turned on again.
      */
     public final void dispatchEvent(ArticleEvent event) {
         RadioArticle article = event.article;
+        if (articleImagesEnabled) {
+            loadArticleImage(article);
+        } else {
+            skippedImageArticle = article;
+        }
+
+        articleSubject.c(event);
+    }
+
+    /**
+     * Image work for the article is built from ArticleImageCallable with go.Schedulers.c and
+     * AndroidSchedulers.mainThread(), with PlayerCallback(this, 4) and ErrorConsumer as
+     * handlers.
+     */
+    private void loadArticleImage(RadioArticle article) {
         mn.CompositeDisposable compositeDisposable =
                 this.disposables;
         u_2 imageSingle =
@@ -67,8 +96,6 @@
 
         imageSingle.d(disposable);
         compositeDisposable.b(disposable);
-
-        articleSubject.c(event);
     }
 
     public abstract int getArticleIndex();
@@ -99,6 +126,32 @@
 
     public abstract void nextArticle();
 
+    /**
+     * Turns image work for the articles this player sends on or off; it starts as on. Article
+     * events go out either way.
+     *
+     * Turning it off leaves image work already under way alone, so one more bitmap may arrive.
+     * Turning it on again loads the image of the last article sent in the meantime, if there was
+     * one; earlier articles stay without. Call this on the thread that moves the player.
+     */
+    public final void setArticleImagesEnabled(boolean enabled) {
+        articleImagesEnabled = enabled;
+        if (!enabled || skippedImageArticle == null) {
+            return;
+        }
+        RadioArticle article = skippedImageArticle;
+        skippedImageArticle = null;
+        loadArticleImage(article);
+    }
+
+    /**
+     * Whether articles sent now get their image loaded. A screen can use this to hide the picture
+     * of an earlier article, as no empty bitmap is sent in its place.
+     */
+    public final boolean areArticleImagesEnabled() {
+        return articleImagesEnabled;
+    }
+
     /** Playback paused: the player keeps its place. */
     public void pause() {
         saveState();
